Each switch drag in the turret screen test repeats the menu-origin arithmetic and the 4-pixel grab offset inline, so adding or changing a switch means recomputing screen coordinates by hand. Each drag should be stated only by the switch's position in the menu and how far it moves.

Today draggingTheSwitchesSetsTheServerTurretsModes works out left and top from the 427 by 240 screen and the 176 by 178 menu. It then passes absolute coordinates to drag, such as left + 91 + 4, top + 5 + 4 and left + 91 + 40. The layout knowledge sits in the test body, and every call repeats the same three pieces: the origin, the +4 offset that grabs inside the switch, and the switch's own x in the target. drag itself only presses, renders and releases at the coordinates it is given. A second switch test would copy the origin calculation again, and a slip in any one of the three repeated terms would silently drag the wrong spot.

I want drag to own the geometry. It takes the switch's top-left corner relative to the menu and the distance to move right. It computes the origin once, presses 4 pixels inside the corner, renders with the mouse moved by the distance, and releases there. The call sites then read drag(screen, 91, 5, 40) and drag(screen, 100, 28, 20), which say what is dragged and how far. A shared field for left and top would also remove the repetition. But it would still leave the +4 and the repeated switch x at each call, and drag is the only place that needs them.

The pixel positions must not move, or the switches would not be hit. For the first switch, the present lines press at (125 + 95, 36 + 9) = (220, 45) and release at 125 + 131 = 256. The new lines compute x = 125 + 91 + 4 = 220, y = 36 + 5 + 4 = 45 and toX = 125 + 91 + 40 = 256. For the second switch, the present lines give (229, 68) to 245. The new lines give 125 + 100 + 4 = 229, 36 + 28 + 4 = 68 and 125 + 100 + 20 = 245. So the events and the assertions on ObjetivosModo and Modo stay exactly as they are.

The comment in the test still gives the worked numbers, so the reader can match them against drag. drag's javadoc must now describe the new parameters and the centring, since the old text about "at toX" no longer matches its signature. No other method calls drag, because it is private to this class.

@@ -103,11 +103,10 @@
     @Test
     void draggingTheSwitchesSetsTheServerTurretsModes() {
         TurretScreen screen = open(steve);
-        // Centring 176 by 178 in 427 by 240 and moving down 5 gives left 125 and top 36, so the
+        // The switches sit at (91, 5) and (100, 28) in the menu. With left 125 and top 36 the
         // first drag runs from (220, 45) to x 256 and the second from (229, 68) to x 245.
-        int left = (427 - 176) / 2, top = (240 - 178) / 2 + 5;
-        drag(screen, left + 91 + 4, top + 5 + 4, left + 91 + 40);
-        drag(screen, left + 100 + 4, top + 28 + 4, left + 100 + 20);
+        drag(screen, 91, 5, 40);
+        drag(screen, 100, 28, 20);
 
         // The two drags leave ObjetivosModo at 2 and Modo at 1 on the server turret.
         assertEquals(2, turret.ObjetivosModo);
@@ -127,10 +126,13 @@
     }
 
     /**
-     * Presses at the switch, renders once with the mouse at toX, then releases at toX, in that
-     * order.
+     * Presses 4 pixels inside the switch whose top-left corner is at (switchX, switchY) in the
+     * menu, renders once with the mouse moved right to switchX + distance, then releases there, in
+     * that order. The 176 by 178 menu is centred in 427 by 240 and moved down 5.
      */
-    private static void drag(TurretScreen screen, int x, int y, int toX) {
+    private static void drag(TurretScreen screen, int switchX, int switchY, int distance) {
+        int left = (427 - 176) / 2, top = (240 - 178) / 2 + 5;
+        int x = left + switchX + 4, y = top + switchY + 4, toX = left + switchX + distance;
         screen.m_6375_(x, y, 0);
         screen.m_88315_(new GuiGraphics(), toX, y, 0);
         screen.m_6348_(toX, y, 0);
